The tracker tests check one event with one plain numeric property and then take whatever event the stub server stored last. Three gaps follow from that. Nothing shows that a report sends exactly one event. Property values with characters JSON must escape are never tried, even though properties are encoded twice: once as an object and again as a string inside the event. Nothing covers two reports in a row. The wanted outcome is tests that pin down all three, so that a regression in escaping, duplicate sends or ordering fails here rather than in the field.

Today the main test configures the tracker, reports "level_up" and waits through `report` for the result code. It then reads `MetricsEndpoints.events.get(MetricsEndpoints.events.size() - 1)` and checks the fields of that one event. The lookup does not care how many events the report produced. If the tracker sent the event twice, or sent an extra one before it, the last entry could still look right and the test would pass. The count check in `emptyEventIdIsRefused` shows the suite already uses the size of `events` as a signal, so the main test can use it the same way.

The second gap is properties. The test comment says properties arrive as a JSON string inside the event and are parsed a second time. That double encoding is where escaping bugs live. A quote inside a value must be escaped once for the inner object and again for the outer string, and the same goes for backslashes. The channel gets a quoted value to check that values survive encoding, but the only property is "12", which needs no escaping at all. So the path that actually encodes twice is never given anything difficult.

The third gap is sequence. Every test reports a single event, so nothing shows that back-to-back reports each arrive, or that they arrive in the order reported, or that the listener hears each id once and in order.

My plan keeps the existing `report` helper as it is. It already sets the callback before reporting and caps the wait, which is exactly what consecutive reports need. Because `report` blocks until the callback fires, a second call starts only after the first result is in. That makes the order of server-side events a fair thing to assert.

I am adding a small `lastEvent()` helper that returns the final element of `MetricsEndpoints.events`, and the main test uses it instead of the inline expression. In the main test I also record `before` just ahead of the report and assert `before + 1` afterwards. With that in place, "the last event" is known to be the one this report produced. For example, if the list holds 3 events before `report(tracker, "level_up")`, it must hold 4 afterwards. Today it could hold 5 and nothing would notice.

For escaping, a new test puts four properties on the tracker: a value with embedded double quotes, `say "hi"`; a Windows-style path with backslashes; a value with a newline; and `caf\u00e9` for a non-ASCII character. I write that last one as a Java escape so the source file's encoding cannot matter. The test reports "save_game", checks the event id, parses the properties string a second time exactly as the existing test does, and compares each value character for character. Under correct encoding, the test's second parse of `properties.get("backslash")` gives back `C:\games\save` with single backslashes. A single missing escape level would either break the inner parse or leave doubled backslashes, and the comparison would fail.

For ordering, a second new test attaches a fresh listener, records `before`, and reports "stage_start" and then "stage_clear", each expected to return `CODE_OK`. It asserts that the list grew by exactly two, that index `before` holds "stage_start" and index `before + 1` holds "stage_clear", and that the listener heard `List.of("stage_start", "stage_clear")`. This also extends the main test's "exactly once" listener check to more than one event.

There are a few edge cases. `Tracker.getInstance` probably returns a shared instance, so user id, channel and properties set by one test may carry into another, and JUnit does not fix test order. The new tests therefore check only the keys and ids they set themselves and never assume a property map is empty. The leftover "level" property or channel value does not affect their assertions. Counting from `before` instead of from zero keeps each test independent of how many events earlier tests left in the shared list. The empty-id test already follows that pattern.

Nothing outside the test file changes. The tracker's wire format, the result codes and the stub server stay as they are. Every existing assertion remains, so no check becomes looser. The main test just gains the count check and reads its event through the helper.

@@ -41,6 +41,11 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    // The stub server appends events in the order it receives them.
+    private static JsonObject lastEvent() {
+        return MetricsEndpoints.events.get(MetricsEndpoints.events.size() - 1);
+    }
+
     @Test
     public void eventReachesTheMetricsServerIntact() throws Exception {
         Tracker tracker = Tracker.getInstance(RuntimeEnvironment.getApplication());
@@ -50,10 +55,13 @@
         // The quotes in the channel check that values survive encoding unchanged.
         tracker.setChannel("store \"a\"");
         tracker.putProperty("level", "12");
+        int before = MetricsEndpoints.events.size();
         assertEquals(ResultCode.CODE_OK, report(tracker, "level_up"));
+        // Exactly one event reaches the server per report, so the last one is this report's.
+        assertEquals(before + 1, MetricsEndpoints.events.size());
         // The listener hears the event id exactly once.
         assertEquals(List.of("level_up"), heard);
-        JsonObject event = MetricsEndpoints.events.get(MetricsEndpoints.events.size() - 1);
+        JsonObject event = lastEvent();
         assertEquals("level_up", event.get("eventId").getAsString());
         assertEquals("user-7", event.get("userId").getAsString());
         assertEquals("store \"a\"", event.get("channel").getAsString());
@@ -73,4 +81,38 @@
         // The unchanged event count shows the empty id was refused before anything was sent.
         assertEquals(before, MetricsEndpoints.events.size());
     }
+
+    @Test
+    public void propertyValuesSurviveDoubleEncoding() throws Exception {
+        Tracker tracker = Tracker.getInstance(RuntimeEnvironment.getApplication());
+        // Each value holds a character that JSON has to escape, and the properties are encoded
+        // twice: once as their own object and once as a string inside the event.
+        tracker.putProperty("quote", "say \"hi\"");
+        tracker.putProperty("backslash", "C:\\games\\save");
+        tracker.putProperty("newline", "line1\nline2");
+        tracker.putProperty("unicode", "caf\u00e9");
+        assertEquals(ResultCode.CODE_OK, report(tracker, "save_game"));
+        JsonObject event = lastEvent();
+        assertEquals("save_game", event.get("eventId").getAsString());
+        JsonObject properties = JsonParser.parseString(event.get("properties").getAsString()).getAsJsonObject();
+        assertEquals("say \"hi\"", properties.get("quote").getAsString());
+        assertEquals("C:\\games\\save", properties.get("backslash").getAsString());
+        assertEquals("line1\nline2", properties.get("newline").getAsString());
+        assertEquals("caf\u00e9", properties.get("unicode").getAsString());
+    }
+
+    @Test
+    public void consecutiveEventsArriveInOrder() throws Exception {
+        Tracker tracker = Tracker.getInstance(RuntimeEnvironment.getApplication());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        tracker.setListener(heard::add);
+        int before = MetricsEndpoints.events.size();
+        assertEquals(ResultCode.CODE_OK, report(tracker, "stage_start"));
+        assertEquals(ResultCode.CODE_OK, report(tracker, "stage_clear"));
+        // Each report sends its own event, and the server receives them in the order reported.
+        assertEquals(before + 2, MetricsEndpoints.events.size());
+        assertEquals("stage_start", MetricsEndpoints.events.get(before).get("eventId").getAsString());
+        assertEquals("stage_clear", MetricsEndpoints.events.get(before + 1).get("eventId").getAsString());
+        assertEquals(List.of("stage_start", "stage_clear"), heard);
+    }
 }
